The login result handling spells out the meaning of every remote return code twice. One long if/else chain in onLoginResult picks the error status for the caller. A second chain in describeRet picks the text that goes into the "ret_hnid_apk" report. Both lists must be kept in step by hand, and the remote-failure path repeats the "Other errors" status a third time. Each return code should be described in exactly one place, so that adding or changing a code cannot leave the delivered status and the reported text out of step. Callbacks and reports must stay exactly as they are today.

Today onLoginResult first reports the "call honorid apk login return" step. It then branches on retCode through an if/else chain: -1 is success, 0, 1, 2, 15, 17 and 18 each map to one fixed ErrorStatus, 16 reads errCode and errMsg from the bundle, and anything else becomes ErrorStatus 58 "Other errors". After the chain, known codes are reported with the raw retCode, the text from describeRet(retCode) and resultFlag(retCode). The unknown branch reports 58 itself and returns early.

describeRet is a second if/else chain over the same retCode values. It returns the same message strings the first chain passes to ErrorStatus, plus "ret onLogin" for -1. Nothing links the two chains except the literals typed twice. If a new remote code is added to one chain and not the other, the caller gets a specific status while the report says "Other errors", or the other way round. The comment above describeRet, "The text matches the messages used in onLoginResult", is a promise the structure does not enforce.

My fix is a small private nested enum inside the task. Each entry holds the remote retCode, the ErrorStatus code handed to a(ErrorStatus), and the message used both as the status text and as the report text. A static lookup walks values() and falls back to an OTHER entry. Then onLoginResult only has to decide between three shapes: success, the bundle-driven server error, and everything else, which becomes outcome.toErrorStatus().

I prefer this to a map from Integer to ErrorStatus. ErrorStatus instances are handed to the caller through a(ErrorStatus), and sharing one instance across calls could surprise a listener that keeps or changes it. The enum builds a fresh ErrorStatus each time. It also keeps the text as a plain field that reportEvent can use directly. A switch statement in each of the two places would still leave two lists, so it does not remove the drift.

The OTHER entry needs care, because unknown codes are reported differently from known ones. Known codes go into the report with their raw retCode. Unknown codes go in as 58. I give OTHER the retCode 58 and report outcome.retCode in every case. For a listed code, outcome.retCode equals the incoming retCode, so nothing changes. For an unlisted code it is 58, which is what the early-return branch sends today. A raw 58 from the remote side also resolves to OTHER, because no other entry uses 58. Today a raw 58 takes the unknown branch too, so it is delivered and reported as 58 "Other errors" either way.

The result flag must not shift. Today resultFlag(retCode) is called with the raw code, and it returns "1" only for -1. With resultFlag(outcome.retCode), SUCCESS still gives -1 and "1", every other listed entry gives its own non-negative code and "0", and OTHER gives 58 and "0". An unknown raw code could never have been -1, so the flag is identical in all cases.

The success branch keeps its body untouched: the account is rebuilt from the bundle, the fallback id is filled, the account is saved, and a(callbacks, ...) is called. Only its condition changes from retCode == -1 to outcome == LoginOutcome.SUCCESS. The ErrorStatus code stored on SUCCESS is never used. I give it 0 and say so in the enum comment, rather than adding a nullable field for one entry.

Code 16 is the only entry whose delivered status does not come from the table. The bundle may override both the code and the message. I move that block into a private serverErrorStatus(Bundle) method that returns the ErrorStatus instead of calling a() in three places. Its defaults come from the SERVER_ERROR entry, so 56 and "access server return error" are written once. The report for 16 still uses outcome.message, the fixed text, not the server's errMsg. That matches what describeRet(16) returns today, and I keep the comment saying so.

Order of side effects matters for listeners and report streams. For an unknown code the old order is: the "DONT KNOW RET_CODE:" debug log, then a(58 status), then the report. The new else branch logs only when the outcome is OTHER, then calls a(outcome.toErrorStatus()), and the single reportEvent after the chain runs last. The sequence is the same. For code 16 the Logger2.e line still comes before a(), because it now runs inside serverErrorStatus, which is called as the argument of a().

The RemoteException path in a() also builds new ErrorStatus(58, "Other errors") by hand. I switch it to LoginOutcome.OTHER.toErrorStatus(). The status stays 58 with "Other errors", b() still runs first, and its own report with "login remote exception" keeps its literal text, because that is a different event and not a remote return code.

describeRet loses its purpose, since the text now lives on the outcome. It is private, so nothing outside the class relies on it, and I remove it together with its comment. The rule that code 16 reports the fixed text moves to the enum's description. The timeout path in b(ErrorStatus) stays as it is. Its code 39 is not a remote return code, and folding it into the table would mix two unrelated meanings.

A worked example: retCode 15 arrives. Today the first chain delivers ErrorStatus(55, "scopes not authorize") and the report sends result 15, describeRet(15) = "scopes not authorize" and flag "0". Under the new lines, fromRetCode(15) gives SCOPES_NOT_AUTHORIZED, and a() receives a new ErrorStatus(55, "scopes not authorize"). The report sends outcome.retCode 15, the same message and resultFlag(15) = "0". A second example is retCode 42. Today: the debug log, ErrorStatus(58, "Other errors"), and a report with 58, "Other errors", "0". Now fromRetCode(42) is OTHER, which gives the same log, the same status and a report with 58, "Other errors", "0".

Tests should pin the full table: for each of -1, 0, 1, 2, 15, 16, 17, 18, one unlisted value such as 42, and 58 itself, record the ErrorStatus code and text passed to a(ErrorStatus), plus the result, describe text and flag passed to TaskDispatcher.reportEvent for "ret_hnid_apk". For 16 they should cover a null bundle (56 and an empty message), a bundle without keys (56 and "access server return error"), and errCode 1101, 1202 and some other value. They should also check that a RemoteException still delivers 58 "Other errors" after b().

Nothing public changes. The enum is private, onLoginResult keeps its signature, and every delivered status and reported value stays exactly as it is now.

@@ -44,6 +44,50 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * One entry per return code of the remote login call. The message is both the text of the
+     * ErrorStatus handed to a(ErrorStatus) and the describe text of the "ret_hnid_apk" report, so
+     * the two always match. Code 16 only uses the table for its report; the delivered status is
+     * read from the bundle. OTHER covers every code that is not listed and carries 58, so unknown
+     * codes are delivered and reported as 58. The error code of SUCCESS is never used.
+     */
+    private enum LoginOutcome {
+        SUCCESS(-1, 0, "ret onLogin"),
+        NOT_LOGIN(0, 31, "Account hasnot login"),
+        SIGNATURE_INVALID(1, 29, "Signature invalid"),
+        SERVICE_TOKEN_INVALID(2, 30, "serviceToken invalid"),
+        SCOPES_NOT_AUTHORIZED(15, 55, "scopes not authorize"),
+        SERVER_ERROR(16, 56, "access server return error"),
+        MCP_CHECK_FAIL(17, 57, "Mcp check fail"),
+        NETWORK_UNAVAILABLE(18, 5, "network unaviable"),
+        OTHER(58, 58, "Other errors");
+
+        private final int retCode;
+
+        private final int errorCode;
+
+        private final String message;
+
+        LoginOutcome(int retCode, int errorCode, String message) {
+            this.retCode = retCode;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static LoginOutcome fromRetCode(int retCode) {
+            for (LoginOutcome outcome : values()) {
+                if (outcome.retCode == retCode) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+
+        ErrorStatus toErrorStatus() {
+            return new ErrorStatus(errorCode, message);
+        }
+    }
+
     public LoginTask(Context context, String serviceType, Bundle extras, ScanResultListener srl) {
         super(context, srl);
         // extras must be non-null here. silentSignIn=true picks 907114521, which reportEvent names
@@ -99,7 +143,7 @@
             // On a failed remote call, b() runs first, then error 58 goes to the caller, then the
             // same code is reported.
             b();
-            a(new ErrorStatus(58, "Other errors"));
+            a(LoginOutcome.OTHER.toErrorStatus());
             reportEvent(this.c, this.loginType, this.extras,
                     58, "login remote exception", this.serviceType,
                     this.transId, "api_ret", "0");
@@ -137,9 +181,10 @@
         reportEvent(c, loginType, extras,
                 4000, "call honorid apk login return",
                 serviceType, transId, "ret_hnid_apk", "-1");
+        LoginOutcome outcome = LoginOutcome.fromRetCode(retCode);
         // -1 is the only success code. The account is rebuilt from the bundle, gets a fallback id
         // if needed, and is stored in the session; an empty token is passed as "".
-        if (retCode == -1) {
+        if (outcome == LoginOutcome.SUCCESS) {
             HonorAccount account = new HonorAccount();
             account.l(bundle);
             fillDefaultAccountId(account);
@@ -148,49 +193,40 @@
             String token = !TextUtils.isEmpty(account.t()) ? account.t() : "";
             Logger2.d("LoginTask", "loginResult", true);
             a(callbacks, SdkEnvironment.buildLoginResult(callbacks, token));
-        } else if (retCode == 0) {
-            a(new ErrorStatus(31, "Account hasnot login"));
-        } else if (retCode == 1) {
-            a(new ErrorStatus(29, "Signature invalid"));
-        } else if (retCode == 2) {
-            a(new ErrorStatus(30, "serviceToken invalid"));
-        } else if (retCode == 15) {
-            a(new ErrorStatus(55, "scopes not authorize"));
-        } else if (retCode == 16) {
-            // Server errors read errCode (default 56) and errMsg from the bundle. Without a bundle
-            // the message stays "", but with a bundle and no errMsg it is "access server return
-            // error". Example: errCode 1101 becomes ErrorStatus 67, 1202 becomes 68, and any other
-            // value passes through unchanged.
-            int errCode = 56;
-            String errorInfo = "";
-            if (bundle != null) {
-                errCode = bundle.getInt("errCode", 56);
-                errorInfo = bundle.getString("errMsg", "access server return error");
-            }
-            Logger2.e("LoginTask", "loginResult : errCode = " + errCode + " errMsg = " + errorInfo);
-            if (1101 == errCode) {
-                a(new ErrorStatus(67, errorInfo));
-            } else if (1202 == errCode) {
-                a(new ErrorStatus(68, errorInfo));
-            } else {
-                a(new ErrorStatus(errCode, errorInfo));
-            }
-        } else if (retCode == 17) {
-            a(new ErrorStatus(57, "Mcp check fail"));
-        } else if (retCode == 18) {
-            a(new ErrorStatus(5, "network unaviable"));
+        } else if (outcome == LoginOutcome.SERVER_ERROR) {
+            a(serverErrorStatus(bundle));
         } else {
-            Logger2.d("LoginTask", "DONT KNOW RET_CODE:", true);
-            a(new ErrorStatus(58, "Other errors"));
-            reportEvent(c, loginType, extras,
-                    58, describeRet(retCode),
-                    serviceType, transId, "ret_hnid_apk", resultFlag(retCode));
-            return;
-        }
-        // Known codes are reported with the raw retCode. The flag is "1" only for -1.
+            if (outcome == LoginOutcome.OTHER) {
+                Logger2.d("LoginTask", "DONT KNOW RET_CODE:", true);
+            }
+            a(outcome.toErrorStatus());
+        }
+        // Known codes are reported with the raw retCode, unknown ones with 58. The describe text
+        // is the table message, so code 16 reports the fixed text, not the server's errMsg. The
+        // flag is "1" only for -1.
         reportEvent(c, loginType, extras,
-                retCode, describeRet(retCode),
-                serviceType, transId, "ret_hnid_apk", resultFlag(retCode));
+                outcome.retCode, outcome.message,
+                serviceType, transId, "ret_hnid_apk", resultFlag(outcome.retCode));
+    }
+
+    private ErrorStatus serverErrorStatus(Bundle bundle) {
+        // Server errors read errCode (default 56) and errMsg from the bundle. Without a bundle
+        // the message stays "", but with a bundle and no errMsg it is "access server return
+        // error". Example: errCode 1101 becomes ErrorStatus 67, 1202 becomes 68, and any other
+        // value passes through unchanged.
+        int errCode = LoginOutcome.SERVER_ERROR.errorCode;
+        String errorInfo = "";
+        if (bundle != null) {
+            errCode = bundle.getInt("errCode", LoginOutcome.SERVER_ERROR.errorCode);
+            errorInfo = bundle.getString("errMsg", LoginOutcome.SERVER_ERROR.message);
+        }
+        Logger2.e("LoginTask", "loginResult : errCode = " + errCode + " errMsg = " + errorInfo);
+        if (1101 == errCode) {
+            return new ErrorStatus(67, errorInfo);
+        } else if (1202 == errCode) {
+            return new ErrorStatus(68, errorInfo);
+        }
+        return new ErrorStatus(errCode, errorInfo);
     }
 
     private void fillDefaultAccountId(HonorAccount account) {
@@ -208,31 +244,6 @@
 
     private String resultFlag(int result) {
         return result == -1 ? "1" : "0";
-    }
-
-    /**
-     * The text matches the messages used in onLoginResult. Code 16 always reports the fixed text,
-     * not the server's errMsg.
-     */
-    private String describeRet(int retCode) {
-        if (retCode == -1) {
-            return "ret onLogin";
-        } else if (retCode == 0) {
-            return "Account hasnot login";
-        } else if (retCode == 1) {
-            return "Signature invalid";
-        } else if (retCode == 2) {
-            return "serviceToken invalid";
-        } else if (retCode == 15) {
-            return "scopes not authorize";
-        } else if (retCode == 16) {
-            return "access server return error";
-        } else if (retCode == 17) {
-            return "Mcp check fail";
-        } else if (retCode == 18) {
-            return "network unaviable";
-        }
-        return "Other errors";
     }
 
     private void reportEvent(Context context, int eventType, Bundle extras,
